The cache-size label is read and filled in two places with the same try/catch block, once when the screen opens and once after the cache is cleared. Give both one shared routine so they cannot drift apart, without changing what the label shows.

The cache-size label is filled in two places. At the end of initData, a try block calls DataCleanManager.getTotalCacheSize(this), puts the result into binding.tvCacheSize, and on any Exception only prints the stack trace. The clean row's listener repeats the same block inside runOnUiThread after closeProgress(). The second copy also carries a comment explaining that `this` inside the lambda is still the activity. If one copy changes later, for example to show a placeholder on failure, the other would quietly go on behaving the old way.

I will move the block into one private method, refreshCacheSize, and call it from both places. I considered the other obvious duplication, the three toggle listeners. They differ in which field, switch and setter they touch, so sharing them would mean passing those in, and each handler is already short. The cache-size block is word for word the same in both places. It is the clearer case of copying and has only two sites. The method lives on the activity, so `this` inside it is plainly the activity and the lambda comment is no longer needed. I will keep the short note that the size is measured again after clearing. The failure-handling remark from initData moves into the method's doc comment, because that is where the behaviour now lives.

Behaviour stays the same. In initData, whatever string getTotalCacheSize returns still goes into the label, and if it throws, the trace is printed and the label keeps its earlier text. After a clean, the sequence is still: close the dialog, then measure and set the size, all on the UI thread. The worker thread still performs both clears first, so the comment about the worker thread stays accurate. Nothing outside this class changes. Other activities only start it with an Intent and never touch these members.

A test should check that opening the screen shows the returned size, that the label updates after a clean once the dialog is gone, and that a throwing size lookup leaves the previous label text unchanged in both paths.

@@ -58,15 +58,20 @@
         binding.switchVolume.setChecked(isVolumeTurnPage);
         binding.switchFullScreen.setChecked(isFullScreen);
         binding.switchFan.setChecked(isFan);
-        // If reading the cache size fails, the trace is only logged and the label keeps whatever
-        // text it already had.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size. If reading it fails, the trace is only logged and the label
+     * keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             binding.tvCacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -90,14 +95,8 @@
                         DataCleanManager.clearAllCache(MoreSettingActivity.this);
                         runOnUiThread(() -> {
                             closeProgress();
-                            try {
-                                // Inside the lambda, this is still the activity, so the size is
-                                // measured again after clearing, the same way initData does it.
-                                String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                                binding.tvCacheSize.setText(totalCacheSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The size is measured again after clearing, the same way initData does it.
+                            refreshCacheSize();
                         });
                         }).start();
                 }
